When a route is opened for editing with several via points passed in, the via point controls misbehave. Pressing back removes one via point but redraws and frames the route as if none were left, even though the other markers stay and are still returned on OK. Pressing the via point button replaces only the first of them. It should keep a single via point. The drawn route should always match the pins that will be returned.

The activity supports two sources of via points. The via point button is meant to keep exactly one, while onMapReady parses the intent's wayPoints extra. That extra is "lat,lng" entries joined by "|", so an 801 edit can start with several PinMarker entries in waypoints. The two places that shrink or replace that list were written as if it could never hold more than one.

In onBackPressed, in the WaitingForAccept state with via points present, the code removes index 0. It then calls fitBounds with null extra points and requestDirections with null via points. With two via points from the intent, the first one disappears. The second keeps its marker and stays in waypoints, so the OK button still returns it. But the camera frames only the start and end, and the route is redrawn straight from start to end. The screen and the result disagree. The waypoint button has the mirror problem. It removes only waypoints.get(0) and then adds the new pin, so two intent via points plus one press leave two via points. That contradicts its own comment that only one is kept.

For the back case, I keep the existing undo step of dropping one via point per press, starting with the first. The reframe and the re-request then use PinMarker.toPositions(waypoints) for whatever remains, in both onFinish and onCancel. Passing an empty list instead of null when nothing is left should be safe. The end-pin handler and onMapReady already call fitBounds and requestDirections with toPositions of a possibly empty list, and fitBounds skips an empty loop just as it skips null. Dropping all via points at once on back would also reach consistency, but it would discard more than one step of the user's work. That goes against the one-step-per-press behaviour the rest of onBackPressed follows.

For the waypoint button, replacing means clearing all of them. I remove every marker in waypoints and clear the list before adding the new pin. The fitBounds and requestDirections calls after it already read the whole list, so they need no change. With zero or one existing via point, both places behave exactly as today. The comments above both blocks need rewording to match.

Take an example where the intent carries wayPoints "35.70,51.40|35.72,51.42" with both pins and request code 801. Today, one back press leaves the 35.72,51.42 marker on the map and the route drawn without it, and OK returns wayPoints "35.72,51.42". Afterwards, the same press draws and frames the route through 35.72,51.42, and OK still returns it. Pressing the via point button at a new spot today returns two entries, "35.72,51.42|" followed by the new point. Afterwards it returns only the new point, and only its marker remains. A test should load two intent via points, press back once, and check that requestDirections receives the surviving via point. It should also press the via point button and assert that waypoints holds exactly one entry.

@@ -313,11 +313,12 @@
                     return;
                 }
 
-                // Only one waypoint is kept: the previous one is replaced
-                if (MapActivity.this.waypoints.size() > 0) {
-                    waypoints.get(0).marker.remove();
-                    waypoints.remove(0);
-                }
+                // Only one waypoint is kept: every previous one, including several passed in
+                // through the intent, is replaced
+                for (PinMarker waypoint : MapActivity.this.waypoints) {
+                    waypoint.marker.remove();
+                }
+                MapActivity.this.waypoints.clear();
 
                 LatLng position = MapActivity.this.map.getCameraPosition().target;
                 MapActivity.this.waypoints.add(new PinMarker(position, map.getCameraPosition().zoom, addPinMarker(map, position, null, null, R.drawable.ic_pin_waypoint_marker)));
@@ -410,20 +411,20 @@
     public void onBackPressed() {
         if (this.requestCode == 801) {
             if (this.state == MapState.WaitingForAccept) {
-                // With a via point placed, back removes only that first via point, reframes the
-                // start and end, and re-requests the route without via points, whether the camera
-                // animation finishes or is cancelled.
+                // With via points placed, back removes only the first one, reframes the start,
+                // the end and any via points left, and re-requests the route through those, whether
+                // the camera animation finishes or is cancelled.
                 if (this.waypoints.size() > 0) {
                     this.waypoints.get(0).marker.remove();
                     this.waypoints.remove(0);
 
-                    fitBounds(this.fromPin.position, this.toPin.position, null, new GoogleMap.CancelableCallback() {
+                    fitBounds(this.fromPin.position, this.toPin.position, PinMarker.toPositions(this.waypoints), new GoogleMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
                             DirectionsFetcher.requestDirections(
                                     parent,
                                     fromPin.position,
-                                    toPin.position, null);
+                                    toPin.position, PinMarker.toPositions(waypoints));
                         }
 
                         @Override
@@ -432,7 +433,7 @@
                             DirectionsFetcher.requestDirections(
                                     parent,
                                     fromPin.position,
-                                    toPin.position, null);
+                                    toPin.position, PinMarker.toPositions(waypoints));
                         }
                     });
                     return;
